The font enum loads glyph data for each font, but nothing can ask it how large a piece of text will be. Laying out a label, for example centring or fitting a dues value, means building a full font with its atlas region first. Even then the answer depends on whatever scale some other text last set on the shared data. The font should report, for a given scale, the line height and the width of a string as it would really be drawn. That includes upper-casing for all-caps fonts, skipping colour markup and optionally measuring the outline variant.

Right now the enum has one real job: for each constant, lazily load a BitmapFontData from the fnt file named by its base name (plus "_outline" for the outline variant) and hand out that one shared copy. The only other things it exposes are the flags and the filename. Any code that wants text metrics has to do what Text does: construct a BitmapFont from getData() and an atlas region, then ask that object. That couples layout to texture lookup and makes measuring before display awkward.

There is a second, subtler problem in the same area. Because the data object is shared per font, and Text calls font.getData().setScale(config.scale) on it, the shared data's scaleX, scaleY and lineHeight reflect whatever scale was applied most recently by any text. A measurement read from the shared data's scaled fields is therefore only correct if the caller's scale happens to match the last one set. I want the new metrics to take the scale as an argument and ignore the shared scale entirely.

For width, the glyphs themselves are not touched by setScale. libGDX keeps xadvance and kerning in file units and multiplies by scaleX only at layout time. So I can walk the string, look up each glyph with getGlyph, fall back to missingGlyph when a character has no glyph (skipping it if there is no fallback either), add the kerning from the previous glyph and the xadvance, and multiply the total by the caller's scale at the end. A newline ends a line: I keep the widest line seen and reset both the running width and the previous glyph, so kerning never carries across lines. Line height is different because setScale does rescale lineHeight in place. There I divide by the data's current scaleY to get back to file units, then multiply by the requested scale.

Text turns markup on for every font, so a measurement that counted "[RED]" as five glyphs would be wrong for real strings. I mirror the markup rules closely enough for layout. A '[' followed by another '[' is an escape and counts as one '[' glyph. Otherwise a '[' that has a closing ']' later in the string is a tag and is skipped entirely. An unclosed '[' is measured as a literal. I am not trying to validate colour names here; anything between brackets is treated as a tag, which matches how these strings are written in practice.

All-caps fonts are upper-cased by Text before drawing, so measuring the raw string would give the wrong width for TEMPESTA and RONDA_BOLD. I expose a small public method that returns the display form of a string: upper-cased when allCaps is set, unchanged otherwise. The width measurement uses it, and Text can later use it instead of repeating the check. Upper-casing also turns "[red]" into "[RED]", which is harmless because tags are skipped anyway.

The outline variant is its own fnt file and probably has slightly wider advances, since an outline adds pixels around each glyph. Callers that draw outlined text need that width. Both metrics take an outlined flag, and a private helper picks the outline data only when the flag is set and the font has an outline, otherwise the normal data. That way asking for the outline of a font without one quietly measures the plain font instead of hitting the null that getOutlineData returns. Both paths go through the existing lazy getters, so measuring loads data exactly as drawing would, and the comment on the fields stays true.

I considered putting this on Text or a factory instead, but those need an atlas region and a constructed BitmapFont. The data and the allCaps flag live here, so the enum is the natural owner. I also keep every existing method and its result unchanged, so current callers of getData, getOutlineData, getFilename and the flag getters are unaffected. I update the header comment to mention the new metrics.

Two examples. For RONDA_BOLD and the string "[red]ok", today there is no answer without building a font. Under the new code the string becomes "[RED]OK", the tag is skipped, and the width is the sum of xadvance of 'O', kerning from 'O' to 'K', and xadvance of 'K', times the scale. The same call keeps returning that value even if another text has just set the shared data's scale to 2. For RONDA and "a[[b" the width is the advances of 'a', '[' and 'b' plus their kerning, so the escaped bracket counts once. For "ab\nc" the result is the wider of "ab" and "c".

A test should pin down several things. Tags and escaped brackets are handled as described. Width scales linearly with the argument and is unaffected by a prior setScale on the shared data. Both metrics fall back to the plain data when outlined is requested for a font without an outline. For an all-caps font, lower-case input measures the same as upper-case input.

@@ -1,7 +1,8 @@
 /*
  * Bitmap fonts keyed by a base file name, with flags for outline, decoration and all caps. getData
  * and getOutlineData each load their font data from internal files on first call, then keep it on
- * the constant, so every caller shares one loaded copy per font.
+ * the constant, so every caller shares one loaded copy per font. Line height and text width can be
+ * measured from that data at any scale without building a BitmapFont or touching the texture atlas.
  */
 package com.df.dogsledsaga.enums;
 
@@ -31,6 +32,15 @@
         return data;
     }
 
+    /**
+     * Returns the line height at the given scale, ignoring whatever scale was last set on the shared
+     * data. The outline variant is used when outlined is true and this font has one.
+     */
+    public float getLineHeight(float scale, boolean outlined) {
+        BitmapFont.BitmapFontData fontData = dataFor(outlined);
+        return fontData.lineHeight / fontData.scaleY * scale;
+    }
+
     public BitmapFont.BitmapFontData getOutlineData() {
         // Without an outline, this returns null and never tries to load the outline file.
         if (!outline) return null;
@@ -40,6 +50,50 @@
         }
 
         return outlineData;
+    }
+
+    /**
+     * Returns the width, at the given scale, of the widest line of text as this font would draw it:
+     * all caps fonts are measured upper cased, color markup tags are skipped and "[[" counts as one
+     * '['. The outline variant is measured when outlined is true and this font has one. The shared
+     * data's current scale is ignored.
+     */
+    public float measureWidth(String text, float scale, boolean outlined) {
+        BitmapFont.BitmapFontData fontData = dataFor(outlined);
+        String display = toDisplayCase(text);
+        float widest = 0, lineWidth = 0;
+        BitmapFont.Glyph previous = null;
+
+        for (int i = 0; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, lineWidth);
+                lineWidth = 0;
+                previous = null;
+                continue;
+            }
+            if (c == '[') {
+                if (i + 1 < display.length() && display.charAt(i + 1) == '[') {
+                    i++;
+                } else {
+                    int end = display.indexOf(']', i);
+                    if (end != -1) {
+                        i = end;
+                        continue;
+                    }
+                }
+            }
+
+            BitmapFont.Glyph glyph = fontData.getGlyph(c);
+            if (glyph == null) glyph = fontData.missingGlyph;
+            if (glyph == null) continue;
+
+            if (previous != null) lineWidth += previous.getKerning(c);
+            lineWidth += glyph.xadvance;
+            previous = glyph;
+        }
+
+        return Math.max(widest, lineWidth) * scale;
     }
 
     private BitmapFont.BitmapFontData createData() {
@@ -53,6 +107,11 @@
 
         // Uses the same base name with an "_outline" suffix before ".fnt".
         return new BitmapFont.BitmapFontData(Gdx.files.internal("data/fonts/" + filename + "_outline.fnt"), false);
+    }
+
+    private BitmapFont.BitmapFontData dataFor(boolean outlined) {
+        // Fonts without an outline fall back to their plain data instead of the null outline data.
+        return outlined && outline ? getOutlineData() : getData();
     }
 
     public String getFilename() {
@@ -72,6 +131,13 @@
     }
 
     /**
+     * Returns text as this font displays it: upper cased for all caps fonts, unchanged otherwise.
+     */
+    public String toDisplayCase(String text) {
+        return allCaps ? text.toUpperCase() : text;
+    }
+
+    /**
      * Null until the matching getter first loads it.
      */
     private BitmapFont.BitmapFontData data, outlineData;
